The widget configuration screen repeats itself in ways that invite drift. The widget id is read through a hand-rolled null check on the extras bundle, and it only works because of a comment about the field starting at 0. The extra key and id are written separately into the click intent and into the result intent. The action prefix is typed out as a literal even though the same text already sits in a field. The setup flow should read plainly and say each of these things once. What it does for the host and the launched activity must not change.

The activity sets RESULT_CANCELED first and then pulls the widget id out of the launching intent. It calls getIntent(), takes getExtras(), and only if the bundle is non-null assigns mAppWidgetId from extras.getInt with INVALID_APPWIDGET_ID as the default. When there are no extras the field is never assigned. The following check catches that case only because an int field starts at 0 and INVALID_APPWIDGET_ID is 0. The comment above the check exists to explain this. Correctness that hangs on a comment about default field values is more fragile than it needs to be.

Intent.getIntExtra with a default already covers both the missing-bundle case and the missing-key case. Using it assigns mAppWidgetId on every path, removes the local intents and extras variables, and the comment can simply say that a launch without extras falls back to INVALID_APPWIDGET_ID. I prefer this to keeping the null check and adding an explicit else that assigns INVALID. That would make the assignment explicit, but it keeps the branching the platform call already does for us.

The second repetition is the extra itself. The click intent for WelActivity and the result intent both call putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId). The host relies on the result intent having it, and WelActivity probably relies on the click intent having it. These are the same fact stated twice, so I want one small private helper that puts the id under that key and returns the intent. Intent.putExtra(String, int) already returns the intent, so the helper is a single line. The result then becomes setResult(RESULT_OK, withWidgetId(new Intent())), which drops the resultValue temporary. I considered pulling the whole RemoteViews construction into its own method as well. That would move many lines without removing any duplication, so I leave the views and PendingIntent building where they are.

The third repetition is the action string. mPerfName holds "com.nin1.game.MyNoteConf", and setAction concatenates that exact literal with mAppWidgetId. Using mPerfName there ties the prefix to the field, so the two cannot diverge. The resulting string is identical, so PendingIntent identity does not change. The comment about Intent equality ignoring extras stays true, because the action is still what keeps each widget's PendingIntent distinct. Order inside the click intent does not shift, with the extra put after setAction exactly as today.

Take a launch whose extras hold EXTRA_APPWIDGET_ID = 7. Today extras is non-null, getInt returns 7, the click intent gets action "com.nin1.game.MyNoteConf7" and extra 7, and the result is RESULT_OK with extra 7. Under the new lines getIntExtra returns 7, mPerfName + 7 gives the same "com.nin1.game.MyNoteConf7", withWidgetId adds 7 to both intents, and the result is identical. Now take a launch with no extras at all. Today the field stays at its initial 0, the check matches, and the activity finishes with RESULT_CANCELED. Under the new lines getIntExtra returns INVALID_APPWIDGET_ID, which is 0, and the same check finishes with the same result. A bundle present without the key behaves as before too, because both getInt and getIntExtra return the supplied default.

Nothing outside this class needs to change. mAppWidgetId and mPerfName keep their names and types. The only new member is private. The Bundle import is still needed by the onCreate signature, and RemoteViews, PendingIntent and AppWidgetManager are used as before. The Robolectric usages keep working. One builds the activity with a configure intent and runs setup(). The other builds it with no intent extras and only calls create(), and that path must still end in finish with RESULT_CANCELED.

A test should pin down three things. With an id supplied, the result code is RESULT_OK and the result intent carries that same id. The click PendingIntent's underlying intent has action mPerfName plus the id and carries the id as an extra. With no extras, the activity is finishing and the result stays RESULT_CANCELED. Together these confirm that replacing the bundle check and the repeated putExtra calls changes nothing a caller or the widget host can observe.

@@ -27,14 +27,9 @@
 
         // 設定回傳值以免中途取消
         setResult(RESULT_CANCELED);
-        Intent intents = getIntent();
-        Bundle extras = intents.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // The field starts at 0, which equals INVALID_APPWIDGET_ID, so a launch with no extras
-        // also ends here.
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A launch with no extras falls back to INVALID_APPWIDGET_ID and also ends here.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { 
             finish(); 
             return;
@@ -48,8 +43,8 @@
         // Intent equality ignores extras, so putting the widget id into the action keeps each
         // widget's PendingIntent distinct. Without it, request code 0 would hand every widget the
         // same one, with the first widget's id.
-        intent.setAction("com.nin1.game.MyNoteConf" + mAppWidgetId);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        intent.setAction(mPerfName + mAppWidgetId);
+        withWidgetId(intent);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                                                             intent, 0);
         views.setOnClickPendingIntent(R.id.my_widget_img, pendingIntent);
@@ -58,9 +53,12 @@
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
  
         // 成功回傳值
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, withWidgetId(new Intent()));
  
     }
+
+    // 點選事件與回傳值都要帶同一個 widget id
+    private Intent withWidgetId(Intent intent) {
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+    }
 }
